In the search results list, a row reused from an entry without a head image keeps the name placeholder background after it is rebound to an entry that has one. While the avatar loads, the row shows a bare placeholder background with no text. It also stays visible behind transparent parts of the image and around the error drawable. An entry's avatar should look the same whether its row is fresh or reused, so the placeholder styling must not carry over from a row's previous entry.

The adapter's getView binds the avatar in one of two ways. If the bean has no head image, it cancels any Glide request on the image view, clears its drawable, sets R.mipmap.name_backgroud as the view's background, and shows a TextView over it holding StringUtils.getLaterFew(name, 2). If the bean has a head image, it starts a Glide load into the same view and hides that TextView. The comments in both branches say their job is to leave a recycled row correct whichever case it came from, and for the text view's visibility they do.

The background is the exception. The placeholder branch sets it, and the image branch never touches it. A convertView that last showed a placeholder and is now bound to an entry with a head image still carries name_backgroud. The placeholder text is gone, but the coloured block behind it stays.

That block shows in three cases. The first is while the load is running: when Glide starts a request it sets the view's drawable to the placeholder, which here is null, so only the background is visible. The row then looks like a placeholder whose text has been removed. The second is when the image has transparent areas: since the request uses dontTransform, nothing fills them, and name_backgroud shows through. The third is when the load fails and getErrorDrawable is drawn, with the name background behind it. A row that was inflated fresh for the same entry shows none of this, because it keeps whatever background the item layout gave the view.

Here is a concrete case. Row 2 has an empty headImage, so its view gets name_backgroud and the text from getLaterFew. The user scrolls, and that view is reused for row 12, whose headImage is "a.png". Today the view keeps name_backgroud, the name text becomes GONE, and until Glide delivers the image the avatar area shows a plain name-coloured shape with no letters. If "a.png" fails, the error drawable sits on that shape. With the fix, binding row 12 first returns the view to the background it had when inflated, then starts the load. Row 12 looks exactly as it would in a fresh view. Row 2 itself, or any row with an empty headImage, still gets name_backgroud and the text as before.

The obvious small fix would be setBackgroundResource(0) in the image branch. That clears the background, but it assumes the layout never gave list_item_img one. If the layout does set a background, a fresh row would keep it and a recycled row would lose it, which is the same inconsistency the other way round. I can't rule that out from the adapter alone, and the item layout still has to be checked. So the right target is not "no background" but "the background this view was inflated with". I capture holder.headImg.getBackground() once, at inflation, in a new ViewHolder field, and restore it in the image branch. If the layout sets no background, this is null and restoring it clears name_backgroud, the same result as setBackgroundResource(0). If the layout sets one, it comes back.

To restore a Drawable I use View.setBackgroundDrawable. It is deprecated, but it is available at every API level, while setBackground needs API 16, and I don't want this fix to depend on the app's minimum SDK. I mark the method with @SuppressWarnings("deprecation") so the warning is scoped to it. Restoring the same drawable object onto the same view is safe. When the view never left the image branch, the drawable is already the current background, and View returns early without doing anything.

While I am in the image branch, I also clear the placeholder text, not only hide it. A hidden stale string does no visible harm today. But the stated rule is that each branch resets everything the other one sets, and a leftover string from a previous entry is exactly what that rule is meant to prevent. setText(null) on a TextView shows empty text, so nothing changes on screen.

I also want the symmetry to be easy to see, so that the next property someone adds to one branch is not forgotten in the other. I move the two branches into two private methods, bindNamePlaceholder and bindHeadImage, each taking the holder and the bean. getView keeps the TextUtils.isEmpty check and calls one or the other. A short comment states that each branch resets every avatar property the other one sets. The placeholder method keeps its behaviour as it is: Glide.clear, setImageDrawable(null), setBackgroundResource(R.mipmap.name_backgroud), the getLaterFew text and VISIBLE. The image method restores the saved background, runs the same Glide chain unchanged (same URL from MainUrl.getImgUrl, same error drawable, same skipMemoryCache(false), dontTransform, dontAnimate and DiskCacheStrategy.SOURCE), then clears and hides the text.

The order inside bindHeadImage matters a little. I restore the background before calling into(), so that when Glide sets the null placeholder drawable, the layout's background is already in place. Restoring it afterwards would also work in the end, but could flash name_backgroud for the first frame.

Nothing outside the avatar views changes. The text fields name, title and date are still set on every bind as before. The DateUtils.getTime call is untouched, and getCount, getItem, getItemId and updateView stay as they are. The activity constructs the adapter with a context and a list and calls updateView with a new list, and both keep working the same way. No new Glide features are used. The only new import is android.graphics.drawable.Drawable, for the holder field.

The class header describes the two avatar cases. I add one sentence there saying that a reused row goes back to the layout's own avatar background before a head image is loaded. That way the behaviour this fix protects is stated where a reader first looks. The old inline comments move with the code into the two methods, reworded where they described the branch as a whole.

A test should pin the recycling path. Bind position 0 with an empty headImage, then pass the returned view back as convertView for a position with a non-empty headImage. Assert that the image view's background equals the one captured right after the first inflation, that the name TextView is GONE with empty text, and that the Glide request target is the view. The reverse direction also needs a check: reuse a head-image row for an empty-headImage entry and assert the background is name_backgroud, the drawable is null and the text is VISIBLE with getLaterFew's result. A third case binds a fresh view straight to a head-image entry and checks its background is identical to the recycled case.

@@ -2,12 +2,15 @@
  * Lists search results, each row showing an avatar, a name, a title and a formatted creation time.
  * When the bean has a head image, Glide loads the avatar from MainUrl.getImgUrl(headImage) and
  * falls back to the bean's error drawable. Without a head image, a placeholder with text is shown
- * instead. Unlike the other adapters here, it takes a context and a starting list in its
+ * instead. A reused row is returned to the layout's own avatar background before a head image is
+ * loaded into it, so no placeholder styling carries over. Unlike the other adapters here, it takes
+ * a context and a starting list in its
  * constructor and inflates rows with that context.
  */
 package com.obbelor.wisdomeducation.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,9 @@
             view = View.inflate(ctx, R.layout.item_list_search_sch, null);
 
             holder.headImg = view.findViewById(R.id.list_item_img);
+            // The background the layout gives the avatar, kept so a row that showed the name
+            // placeholder can return to it when it is reused for a row with a head image.
+            holder.defaultHeadBackground = holder.headImg.getBackground();
             holder.headImgName = view.findViewById(R.id.item_img_text);
             holder.title = view.findViewById(R.id.tv_title);
             holder.name = view.findViewById(R.id.tv_name);
@@ -84,28 +90,12 @@
         SearchSchBean searchSchBean = data.get(position);
 
 
+        // Each branch resets every avatar property that the other branch sets, because a recycled
+        // row may come from either case.
         if (TextUtils.isEmpty(searchSchBean.getHeadImage())) {
-            // With no head image, a placeholder background is shown with
-            // StringUtils.getLaterFew(name, 2) drawn over it.
-            // A recycled row's load is cancelled and its image cleared, so the placeholder shows.
-            Glide.clear(holder.headImg);
-            holder.headImg.setImageDrawable(null);
-            holder.headImg.setBackgroundResource(R.mipmap.name_backgroud);
-            holder.headImgName.setText(StringUtils.getLaterFew(searchSchBean.getName(),2));
-            holder.headImgName.setVisibility(View.VISIBLE);
+            bindNamePlaceholder(holder, searchSchBean);
         } else {
-            // Calling into() on a recycled ImageView replaces any earlier request for it, so a
-            // slow load for a previous row does not land here. The image is cached on disk in
-            // source form and in memory, and it is shown without transformation or animation.
-            Glide.with(holder.headImg.getContext()).
-                    load(MainUrl.getImgUrl(searchSchBean.getHeadImage())).
-                    error(searchSchBean.getErrorDrawable()).
-                    skipMemoryCache(false).
-                    dontTransform().dontAnimate().
-                    diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.headImg);
-            // Hides the placeholder text over a loaded image. Both branches set this visibility
-            // because a recycled row may come from either case.
-            holder.headImgName.setVisibility(View.GONE);
+            bindHeadImage(holder, searchSchBean);
         }
 
 
@@ -120,10 +110,51 @@
     }
 
     /**
+     * With no head image, a placeholder background is shown with
+     * StringUtils.getLaterFew(name, 2) drawn over it.
+     * A recycled row's load is cancelled and its image cleared, so the placeholder shows.
+     */
+    private void bindNamePlaceholder(ViewHolder holder, SearchSchBean searchSchBean) {
+        Glide.clear(holder.headImg);
+        holder.headImg.setImageDrawable(null);
+        holder.headImg.setBackgroundResource(R.mipmap.name_backgroud);
+        holder.headImgName.setText(StringUtils.getLaterFew(searchSchBean.getName(),2));
+        holder.headImgName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the head image into the avatar. The layout's own background is restored first: a
+     * recycled row that showed the name placeholder still carries R.mipmap.name_backgroud, which
+     * would otherwise show while the image loads, behind transparent parts of it and around the
+     * error drawable.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindHeadImage(ViewHolder holder, SearchSchBean searchSchBean) {
+        holder.headImg.setBackgroundDrawable(holder.defaultHeadBackground);
+        // Calling into() on a recycled ImageView replaces any earlier request for it, so a
+        // slow load for a previous row does not land here. The image is cached on disk in
+        // source form and in memory, and it is shown without transformation or animation.
+        Glide.with(holder.headImg.getContext()).
+                load(MainUrl.getImgUrl(searchSchBean.getHeadImage())).
+                error(searchSchBean.getErrorDrawable()).
+                skipMemoryCache(false).
+                dontTransform().dontAnimate().
+                diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.headImg);
+        // Clears and hides the placeholder text over a loaded image, so no text from a previous
+        // row stays behind.
+        holder.headImgName.setText(null);
+        holder.headImgName.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the row's child views in the view tag so they are looked up only once, at inflation.
      */
     class ViewHolder {
         RoundImageView headImg;
+        /**
+         * The avatar's background as inflated from the layout, possibly null.
+         */
+        Drawable defaultHeadBackground;
         TextView headImgName;
         TextView name;
         TextView title;
